When nobody is logged in, tapping "my posts", "saved", "messages" or "track" in the personal center still opens the detail list, which has no user to show anything for. The tapped entry should instead send the user to the login screen. Once login succeeds, the list they asked for should open on its own, so they do not have to find the entry and tap it again. If they back out of login, nothing should open later by surprise. The login button, avatar, settings and chat entries should behave exactly as they do now.

Right now the four detail entries go through onClick into openPersonalDetail with a type of 0, 1, 2 or 3. That method builds an Intent for PersonalDetailActivity, puts the type in, hides the message badge when the type is 2, and starts the activity. It never looks at the token. The avatar click checks AppPrefs.getToken and shows the login_tip toast. The login button and the chat entry open LoginActivity for request code 101. The detail lists have no login handling at all, so a logged-out user lands on an empty or failing list.

A toast, as the avatar uses, would be the smallest fix. But it leaves the user to find the login button and then come back and tap the entry again. The login button already starts LoginActivity with startActivityForResult and request code 101. onActivityResult already refreshes the user info when that request comes back with RESULT_OK. So the natural step is to send the user to login with the same request code, remember which list they tapped, and open that list once the refresh has run.

The method that remembers the choice is openPersonalDetail. When the token is null or empty, it stores the type in a new int field, with -1 meaning nothing is pending. It then starts LoginActivity for 101 with the same slideInTransition the other login launches use, and returns before the badge is touched. When a token exists, it does what it does today. I reuse 101 instead of inventing a new request code because MainPage forwards results to this view. A new code might not be routed, and 101 already means "login may have changed, refresh".

The catch is that 101 is shared. openActivity starts SetActivity with 101 too, and so do the login launches in the login button and chat entries. If a user taps "track" while logged out, cancels login, and later opens settings, a RESULT_OK from settings would fire the stale request. So onClick clears the pending type right after super.onClick, before its switch. Every launch from this panel except the pending list opened after login goes through onClick, and only the detail entries set the field again. That one reset covers the login button, the chat paths and settings without touching each branch.

In onActivityResult the first argument is compared with Activity.RESULT_OK and the second with 101 or 506. MainPage passes its result code first and its request code second, so the existing branch means "request 101 came back OK". After refreshUserInfo in that branch, a new private helper reads the pending type and resets it to -1. It opens the list only if a type was pending and AppPrefs.getToken now returns a non-empty token. That guard matters because a login screen could finish OK without storing a token, and then we would loop back into the same empty list. A new trailing else-if clears the pending type whenever the second argument is 101 and the first is not RESULT_OK, that is, when login was cancelled. The 506 branch stays as it is.

Take a logged-out user who taps myTrack. Today the result is PersonalDetailActivity with type 3 and no token. With the change, the pending type becomes 3 and LoginActivity opens for 101. If login returns RESULT_OK and a token is stored, refreshUserInfo updates the name and button, then the list opens with type 3. If the user taps myMessage the same way, the badge stays as it is until the list really opens after login. At that point openPersonalDetail runs with a token and hides it as before. If login comes back with RESULT_CANCELED, the pending type drops to -1 and nothing opens.

For a logged-in user nothing changes. The token check passes, the field is never set, and the lists open immediately. The avatar, the login button states 0, 1 and 2, the chat entry and settings keep their behaviour; the only difference for them is the reset of a field they never read. The comment in openPersonalDetail that says the type values come from onClick needs to mention the new helper as a second caller.

A test should pin down several cases. A detail tap without a token starts LoginActivity for 101, not the detail screen. A RESULT_OK return for 101 with a token then opens the remembered type. The same return without a token opens nothing. A cancelled return clears the choice, so a later RESULT_OK from SetActivity does not open a list. A logged-in tap opens the list directly, with the badge hidden for type 2.

@@ -58,6 +58,12 @@
 	 * Written only by updateLoginButton and read by the login button click.
 	 */
 	int loginState = 0;
+
+	/**
+	 * Detail list type (0-3) tapped while logged out, opened once login returns; -1 when nothing
+	 * is waiting. Cleared on every click so that other 101 results do not open it.
+	 */
+	private int pendingDetailType = -1;
 
 	private LoginStateListener listener;
 
@@ -132,7 +138,17 @@
 
 	/** 打开我的信息信息。根据type的字段。打开不同的信息 */
 	private void openPersonalDetail(int type) {
-		// The type values come from onClick: 0 sent posts, 1 saved, 2 messages, 3 track.
+		// The type values come from onClick or openPendingDetail: 0 sent posts, 1 saved,
+		// 2 messages, 3 track.
+		String token = AppPrefs.getToken(context);
+		if (token == null || "".equals(token)) {
+			// Not logged in: remember the list and open login; it is opened after login returns.
+			pendingDetailType = type;
+			Intent login = new Intent(context, LoginActivity.class);
+			((Activity) context).startActivityForResult(login, 101);
+			slideInTransition();
+			return;
+		}
 		Intent intent = new Intent(context, PersonalDetailActivity.class);
 		intent.putExtra("type", type);
 		if (type == 2) {
@@ -145,11 +161,31 @@
 		if (requestCode == Activity.RESULT_OK && resultCode == 101) {
 			// 刷新用户图像和文件名信息
 			refreshUserInfo();
+			openPendingDetail();
 
 		} else if (requestCode == Activity.RESULT_OK && resultCode == 506) {
 			refreshUserInfo();
-		}
-
+		} else if (resultCode == 101) {
+			// Login was left without success, so the waiting list is dropped.
+			pendingDetailType = -1;
+		}
+
+	}
+
+	/**
+	 * Opens the detail list tapped before login, but only if a token is now stored.
+	 */
+	private void openPendingDetail() {
+		int type = pendingDetailType;
+		pendingDetailType = -1;
+		if (type < 0) {
+			return;
+		}
+		String token = AppPrefs.getToken(context);
+		if (token == null || "".equals(token)) {
+			return;
+		}
+		openPersonalDetail(type);
 	}
 	
 	public void refreshIm()
@@ -176,6 +212,8 @@
 	public void onClick(View v) {
 		// super handles the back arrow; the switch below covers the panel's own ids.
 		super.onClick(v);
+		// Any new click replaces a list that was waiting for login; the detail entries set it again.
+		pendingDetailType = -1;
 		switch (v.getId()) {
 		case R.id.person_center_user_icon:
 			String token = AppPrefs.getToken(context);
